Rework how rows are bound in the video rank list. Today one long method fills every view, repeats the same empty-text checks and also builds a tap handler on each bind. That handler exists only if a listener was set before the row was bound, so one set later misses taps on rows already bound, and one cleared later makes a tap crash. Each row should fill itself, and taps should follow whatever listener is set at that moment, doing nothing without one or when the row has no position. Rows may accept touches with no listener set. What rows display must stay the same.

Looking at onBindViewHolder, I see one method doing two different jobs. It fills the row, which means the divider, image, duration, title, uploader, badge and three counts, and then it decides whether the row can be tapped at all. The first job depends on the bean and the position, so it belongs to each bind. The second depends on the adapter's listener, which has nothing to do with the bean, yet it is settled at the same moment.

That mix is where the tap problem comes from. The click handler is attached only inside the check that mItemClickListener is not null, and the check runs while the row is being bound. A row bound before a listener exists gets no handler, and setOnItemClickListener only stores the field. Nothing there reaches rows that are already bound, so they stay deaf to taps until something happens to bind them again.

The opposite order is worse. Once attached, the handler reads mItemClickListener at the moment of the tap and calls onItemClick on it without looking. If the listener has been set to null in the meantime, the field is null and the tap throws a NullPointerException. The check at bind time does not help, because it tested an earlier value of the field. Replacing one listener with another does work today, precisely because the handler reads the field late, and I want to keep that property.

Take two sequences. In the first, row 0 is bound with no listener and a listener is set afterwards. A tap on that row does nothing today; with the new code it reaches the listener with position 0, provided the row is still laid out there. In the second, row 0 is bound with a listener and the listener is then cleared. A tap crashes today; with the new code it is ignored.

The natural place for the handler is onCreateViewHolder. A holder is created once and bound many times, and the handler needs nothing from the bean, only the holder and the adapter. Attaching it there also ends the habit of allocating a new View.OnClickListener on every bind while scrolling. The question of whether a listener exists moves into onClick, where the answer is current.

I considered leaving the handler in onBindViewHolder and having setOnItemClickListener trigger a refresh. That would make late listeners work, but it would rebind rows whose content has not changed, and it would still need a null check at tap time. It also keeps the needless allocation. Asking the question when the tap arrives is simpler and covers setting, replacing and clearing alike.

The position handed to the listener stays the layout position, read when the tap arrives. I am not switching to the adapter position, because that would change what a caller receives while an update is pending. I do add one guard: if the holder has no position, getLayoutPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on is useless at best, since a listener most likely uses the number as an index into its list. The tap is dropped in that case.

One side effect needs stating. Setting an OnClickListener makes a view clickable, so a row now accepts touches even while no listener is set; until now such a row stayed as the layout defined it. I could toggle clickability whenever the listener changes, but that would mean reaching live rows from the setter, which is the very coupling I am removing. VideoRankFragment sets a listener on the adapter it builds, so its rows are probably clickable from the first bind and it should see no difference.

With taps gone, what remains in onBindViewHolder is row content, and I move that into the holder, which already owns all the views involved. The adapter keeps what only it can know: the bean at the position and whether this is the last row. The holder gets those as arguments and does not need to see the list. The guard for an empty list stays where it is, so binding against an empty list remains a no-op.

Inside the holder I can drop the repetition without altering results. The title and the uploader each become a single expression that yields an empty string when the value is empty. Duration keeps its own small method because it has three outcomes: formatted, empty, and unparseable. For "abc" the parse throws, the trace is printed and the text is cleared, both now and afterwards. I leave the call to DateUtils.getVideoTime feeding setText directly inside the try, so any failure there is treated as it is now.

The badge background becomes a lookup from position to drawable. Positions 0, 1 and 2 keep their own resources and every other position keeps the shared one. The text remains position plus one. For the last of three rows, position 2, both versions hide the divider, use icon_video_rank_three and show 3. For position 3 in a list of ten, both show the divider, use icon_video_rank_other and show 4.

Recycling is the thing to be careful about when moving this code. Every view has to be written on every bind, including in the empty cases, or a reused row shows leftovers from an earlier video. So the image is still cleared with a null Uri when there is no icon, the texts are still set to an empty string, and the divider is set to either GONE or VISIBLE each time. None of these becomes conditional.

One more thing has to follow. The holder is a static class, so it cannot call an instance method of the adapter, and formatCount is an instance method today. It works only on its argument, so it can be static and keep its arithmetic. "25300" is above 10000 and is divided by 10000.0 to give 2.53, which prints with one decimal as 2.5 plus the suffix in a locale with a decimal point; "10000" is not above the limit and stays as it is.

For tests, I would pin the tap behaviour first: a listener set after binding receives the tap, a replaced listener receives it in place of the old one, a cleared listener leads to silence and not an exception, and a holder that was never laid out reports nothing. Then I would bind one holder twice, first with a full bean and then with one whose icon, duration, title and nickname are empty, and check that nothing from the first survives. The divider and badge at positions 0, 2 and 3 complete the set.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView that lists ranked videos, one row per VideoRankBean. setData swaps in a new
  * list and addData appends to the current one, each followed by a full refresh. Binding fills the
  * image, duration, title, uploader, counts and a 1-based rank badge. An optional
- * OnItemClickListener receives taps with the row's current position.
+ * OnItemClickListener, which may be set, replaced or cleared at any time, receives taps with the
+ * row's current position.
  */
 package tv.douyu.control.adapter;
 
@@ -62,80 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final VideoRankViewHolder holder, int position) {
+    public void onBindViewHolder(VideoRankViewHolder holder, int position) {
         if (!mRankList.isEmpty()) {
             // The last row gets no divider below it.
-            if (position == mRankList.size() - 1) {
-                holder.divider_line.setVisibility(View.GONE);
-            } else {
-                holder.divider_line.setVisibility(View.VISIBLE);
-            }
-            VideoRankBean bean = mRankList.get(position);
-            // An empty icon clears the image with a null Uri, so a recycled row keeps no earlier
-            // picture.
-            if (!TextUtils.isEmpty(bean.getVideo_icon())) {
-                holder.preview_iv.setImageURI(Uri.parse(bean.getVideo_icon() + "?op=imageView2&mode=2&width=380&quality=85&format=jpeg"));
-            } else {
-                holder.preview_iv.setImageURI((Uri) null);
-            }
-
-            // An unparseable duration is logged, and the text is cleared.
-            if (!TextUtils.isEmpty(bean.getVideo_time())) {
-                try {
-                    holder.video_time.setText(DateUtils.getVideoTime(Long.parseLong(bean.getVideo_time())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.video_time.setText("");
-                }
-
-            } else {
-                holder.video_time.setText("");
-            }
-
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                holder.video_name.setText(bean.getTitle());
-            } else {
-                holder.video_name.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.getNickname())) {
-                holder.nickname.setText("up主:" + bean.getNickname());
-            } else {
-                holder.nickname.setText("");
-            }
-
-            // The first three positions get their own badge backgrounds and all others share one.
-            // The badge text is position plus one, so position 0 reads 1.
-            switch (position) {
-                case 0:
-                    holder.mIconFlag.setBackgroundResource(R.drawable.icon_video_rank_first);
-                    break;
-                case 1:
-                    holder.mIconFlag.setBackgroundResource(R.drawable.icon_video_rank_second);
-                    break;
-                case 2:
-                    holder.mIconFlag.setBackgroundResource(R.drawable.icon_video_rank_three);
-                    break;
-                default:
-                    holder.mIconFlag.setBackgroundResource(R.drawable.icon_video_rank_other);
-                    break;
-            }
-
-            holder.mIconFlag.setText(String.valueOf(position + 1));
-            holder.click_num.setText(formatCount(bean.getClick_num()));
-            holder.thumb_up.setText(formatCount(bean.getThumb_up()));
-            holder.review_time.setText(formatCount(bean.getReview_num()));
-            // The tap handler is attached only if a listener is already set at bind time. It reads
-            // the layout position when tapped, so it reports the row's current place.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        mItemClickListener.onItemClick(holder.itemView, position);
-
-                    }
-                });
-            }
+            boolean isLast = position == mRankList.size() - 1;
+            holder.bind(mRankList.get(position), position, isLast);
         }
     }
 
@@ -144,7 +76,7 @@
      * 2.53, printed as "2.5万". A count of 10000 or below stays as given, and a null or non-numeric
      * string is logged and returned unchanged.
      */
-    private String formatCount(String num) {
+    private static String formatCount(String num) {
         try {
             if (Integer.valueOf(num) > 10000) {
                 num = String.format("%2.1f", Integer.valueOf(num) / 10000.0) + "万";
@@ -159,14 +91,25 @@
     @Override
     public VideoRankAdapter.VideoRankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_video_rank, parent, false);
-        VideoRankViewHolder holder = new VideoRankViewHolder(view);
+        final VideoRankViewHolder holder = new VideoRankViewHolder(view);
+        // Attached once per holder. Both the listener and the layout position are read when the row
+        // is tapped, so a tap goes to the current listener with the row's current place.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
 
         return holder;
     }
 
     /**
-     * Static holder whose view fields are set by ButterKnife.bind in the constructor and cleared
-     * by the matching unbinder.
+     * Static holder that fills its own row from a bean. Its view fields are set by
+     * ButterKnife.bind in the constructor and cleared by the matching unbinder.
      */
     public static class VideoRankViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.preview_iv)
@@ -191,7 +134,60 @@
         public VideoRankViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+        }
+
+        /**
+         * Writes every view on each call, so a recycled row keeps nothing from its earlier video.
+         */
+        private void bind(VideoRankBean bean, int position, boolean isLast) {
+            divider_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            bindPreview(bean);
+            bindDuration(bean);
+            video_name.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+            nickname.setText(TextUtils.isEmpty(bean.getNickname()) ? "" : "up主:" + bean.getNickname());
+            // The badge text is position plus one, so position 0 reads 1.
+            mIconFlag.setBackgroundResource(getBadgeBackground(position));
+            mIconFlag.setText(String.valueOf(position + 1));
+            click_num.setText(formatCount(bean.getClick_num()));
+            thumb_up.setText(formatCount(bean.getThumb_up()));
+            review_time.setText(formatCount(bean.getReview_num()));
+        }
+
+        // An empty icon clears the image with a null Uri.
+        private void bindPreview(VideoRankBean bean) {
+            if (!TextUtils.isEmpty(bean.getVideo_icon())) {
+                preview_iv.setImageURI(Uri.parse(bean.getVideo_icon() + "?op=imageView2&mode=2&width=380&quality=85&format=jpeg"));
+            } else {
+                preview_iv.setImageURI((Uri) null);
+            }
+        }
+
+        // An unparseable duration is logged, and the text is cleared.
+        private void bindDuration(VideoRankBean bean) {
+            if (TextUtils.isEmpty(bean.getVideo_time())) {
+                video_time.setText("");
+                return;
+            }
+            try {
+                video_time.setText(DateUtils.getVideoTime(Long.parseLong(bean.getVideo_time())));
+            } catch (Exception e) {
+                e.printStackTrace();
+                video_time.setText("");
+            }
+        }
+
+        // The first three positions get their own badge backgrounds and all others share one.
+        private static int getBadgeBackground(int position) {
+            switch (position) {
+                case 0:
+                    return R.drawable.icon_video_rank_first;
+                case 1:
+                    return R.drawable.icon_video_rank_second;
+                case 2:
+                    return R.drawable.icon_video_rank_three;
+                default:
+                    return R.drawable.icon_video_rank_other;
+            }
         }
     }
 
@@ -202,6 +198,9 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound. Null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
